The photo grid screen says several things twice. Opening the full-screen gallery is written out separately for the automatic opening and for a tapped thumbnail, the two argument builders each store the image list on their own, and the "open nothing" position is a bare -1 in several spots. The image list is also stored one way and read back another, with an unchecked cast. Please tidy this so each of these rules is stated once and the view setup reads easily. Nothing should change for users or for code that opens this screen.

The screen has two ways into the full-screen gallery. One runs while the view is being set up, when a start position came with the arguments; the other runs when a thumbnail is tapped. Both build a bundle with FullScreenGalleryFragment.getBundle(mImages, position) and then hand it to getProjectActivity().replaceFragment with the same fragment class. The two pairs of statements are identical, so any later change to how the gallery is opened has to be made twice, and forgetting one of them would make a tap and an automatic opening behave differently.

The two openings are not fully equal, though. The automatic one also calls overridePendingTransition with the fade animations, and the tap does not. That difference is visible to the user, so I do not want it swallowed by a shared method. The shared part is only the bundle and the replaceFragment call; the transition stays with the automatic case, after the replacement, exactly where it runs today. A boolean parameter for the animation would also work, but it would put a special case of one caller into code meant to be common.

The automatic opening carries a second rule: the position is copied to a local and the field is reset before the gallery is opened, so that a later recreation of the view does not open it again. This logic sits in the middle of onViewCreated, between binding the views and filling the grid. I move it into its own small method with an early return, and I let the grid setup become a method too. onViewCreated then says what happens in order: bind, open the default position, set up the grid. I keep that order, because I have no reason to move the adapter work ahead of the fragment replacement.

Take a fresh fragment with start position 3. Today the field is 3, the test for being at least 0 passes, the local becomes 3, the field becomes -1, the gallery opens at 3 and the fade is applied. With the new lines the guard asks whether the field is below 0, which is false for 3, and the same steps follow with the same values. If the view is then built again on that instance, the field is -1 and nothing opens, both before and after.

The boundary deserves attention. Position 0 is a legitimate first image: it passes the present test, and it also gets past a guard that returns only below 0. A caller could in theory pass some other negative number, say -5, and today that opens nothing. If I compared the field for equality with the named value for "no position", -5 would slip through and be sent to the gallery. So I keep the ordering comparison and use the name only where the value is assigned or used as a default.

The value -1 itself appears as the field initialiser, as the default for a missing argument, as the result for a recreated fragment and as the reset after opening. Only a comment on the field explains it. Giving it a private name lets each of those places say what it means, and the field comment can then describe the field instead of the number. I keep it private, since callers who want no position already have the getBundle variant that stores none, and a second public way to say so would only add a choice.

The argument builders repeat each other as well. The variant with a position creates a bundle, stores the position and then stores the list, and the list part is just what the one-argument variant does. I build the longer one on top of the shorter one and add the position. The tempting alternative is the reverse, with the short variant delegating and passing -1. That would put a position entry into a bundle that has none today. onCreate would read the same result, but the contents would differ for no gain, so I choose the direction that leaves both bundles with the same entries.

Both signatures stay as they are. DetailFragment calls the one-argument getBundle with its images and passes the result to PhotoGalleryActivity.call, and DetailGalleryiew also starts this fragment through that activity, probably with a position. Neither has to be touched.

Reading the arguments has its own mismatch. The builders store the list with putParcelableArrayList, while onCreate fetches it through getSerializable and casts to ArrayList<Image>, which the compiler can only accept unchecked. It works because ArrayList is itself serializable, and a comment has to apologise for the asymmetry. getParcelableArrayList is the matching getter; it needs no cast, and Image already satisfies its bound, since the same list is accepted by the matching setter. For a bundle holding two images, both getters return that list of two, and the photo count logged next is "2" either way. When the list is absent, both return null and the size call fails as it does now. I leave that requirement stated in the comment.

The condition on savedInstanceState remains. With a saved state present, a fragment whose arguments say 3 still gets -1, so a rotation does not throw the user back into the gallery. I only wrap the line and read the arguments through a local. The comment there mentions -1 by value, so it should now refer to the name.

In the click listener I keep the anonymous class and simply call the shared method with the tapped position. Making the fragment implement the listener interface would add a public method to it, which is more surface than this deserves. The remark that grid items map one-to-one to the images still matters at that spot, because it justifies passing the position unchanged, so it stays.

A test should pin down the behaviour rather than the shape. The one-argument bundle contains no position entry, and the two-argument one holds both the position and the list. A fresh start with 0 or 3 opens the gallery once at that position, and rebuilding the view does not open it again. A start with no position, with a negative one, or with a saved state opens nothing. Tapping the third thumbnail opens position 2 without the fade override. All of these should hold before the change as well as after it, which makes them a fair check that the tidying alters nothing.

@@ -35,15 +35,20 @@
      */
     public static final String ARG_IMAGES = "images";
 
+    /**
+     * Position meaning that no image should be opened automatically.
+     */
+    private static final int NO_POSITION = -1;
+
     @BindView(R.id.grid)
     GridView vGrid;
 
     private ArrayList<Image> mImages;
 
     /**
-     * -1 means no image should be opened automatically.
+     * Position to open once the view is created, {@link #NO_POSITION} when there is none.
      */
-    private int mDefaultPositionClicked = -1;
+    private int mDefaultPositionClicked = NO_POSITION;
 
     private Unbinder mUnbinder;
 
@@ -56,10 +61,12 @@
         return bundle;
     }
 
+    /**
+     * The image at the given position is opened full-screen on top of the grid.
+     */
     public static Bundle getBundle(ArrayList<Image> images, int positionClicked) {
-        Bundle bundle = new Bundle();
+        Bundle bundle = getBundle(images);
         bundle.putInt(ARG_POSITION, positionClicked);
-        bundle.putParcelableArrayList(ARG_IMAGES, images);
         return bundle;
     }
 
@@ -67,12 +74,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // A missing position reads as -1, matching the variant of getBundle that stores none. A
-        // recreated fragment already opened its position, so it reads none.
-        mDefaultPositionClicked = savedInstanceState == null ? getArguments().getInt(ARG_POSITION, -1) : -1;
-        // The list is written as parcelable but read back through getSerializable; mImages must be
-        // non-null since its size is logged next.
-        mImages = (ArrayList<Image>) getArguments().getSerializable(ARG_IMAGES);
+        Bundle arguments = getArguments();
+        // A missing position reads as NO_POSITION, matching the variant of getBundle that stores
+        // none. A recreated fragment already opened its position, so it reads none.
+        mDefaultPositionClicked = savedInstanceState == null
+                ? arguments.getInt(ARG_POSITION, NO_POSITION) : NO_POSITION;
+        // mImages must be non-null since its size is logged next.
+        mImages = arguments.getParcelableArrayList(ARG_IMAGES);
 
         // log flurry parameter
         FlurryHelper.logEvent("ZobrazeniFotek",
@@ -89,19 +97,31 @@
         super.onViewCreated(view, savedInstanceState);
         mUnbinder = ButterKnife.bind(GalleryGridFragment.this, view);
 
-        // Opens the clicked image only once: the position is reset to -1 first, so recreating the
-        // view or the fragment later does not reopen it.
-        if (mDefaultPositionClicked >= 0) {
-            // open fullscreen gallery view if some position was clicked
-            int position = mDefaultPositionClicked;
-            mDefaultPositionClicked = -1;
-            Bundle galleryBundle = FullScreenGalleryFragment.getBundle(mImages, position);
-            getProjectActivity().replaceFragment(FullScreenGalleryFragment.class, galleryBundle);
-            getActivity().overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+        openDefaultPosition();
+        setUpGrid();
+    }
+
+    /**
+     * Opens the full-screen gallery if some position was clicked before this screen was started.
+     */
+    private void openDefaultPosition() {
+        if (mDefaultPositionClicked < 0) {
+            return;
         }
 
-        // The adapter is still set up so the grid is ready when the user returns from the
-        // full-screen view.
+        // Opens the clicked image only once: the position is reset first, so recreating the view
+        // later does not reopen it.
+        int position = mDefaultPositionClicked;
+        mDefaultPositionClicked = NO_POSITION;
+        openFullScreenGallery(position);
+        getActivity().overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+    }
+
+    /**
+     * Fills the grid. This is done even when an image was opened automatically, so the grid is
+     * ready when the user returns from the full-screen view.
+     */
+    private void setUpGrid() {
         ViewAdapter adapter = new ViewAdapter<>(getProjectActivity(), mImages, R.layout.item_grid_gallery);
         vGrid.setAdapter(adapter);
         vGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -109,10 +129,17 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The grid position is passed straight through, as grid items map one-to-one to
                 // mImages.
-                Bundle galleryBundle = FullScreenGalleryFragment.getBundle(mImages, position);
-                getProjectActivity().replaceFragment(FullScreenGalleryFragment.class, galleryBundle);
+                openFullScreenGallery(position);
             }
         });
+    }
+
+    /**
+     * Replaces the grid with the full-screen gallery showing the image at the given position.
+     */
+    private void openFullScreenGallery(int position) {
+        Bundle galleryBundle = FullScreenGalleryFragment.getBundle(mImages, position);
+        getProjectActivity().replaceFragment(FullScreenGalleryFragment.class, galleryBundle);
     }
 
     @Override
